When reverse geocoding gives no address, the address selection view model leaves no trace, so a failed lookup and a spot with no match look identical. Log both outcomes distinctly on all Android versions, without writing the user's coordinates to the log.

`convertLatLngToAddress` has two paths, and both are silent when no address arrives. On API 33 and later, the listener is a lambda, which implements only `onGeocode`. The platform's default `onError` does nothing, so a geocoder failure disappears there, and the lambda also ignores an empty list. On older versions, the `IOException` is caught and turned into `null` without a word. An activity and a bottom sheet both use this view model, so a missing address on either screen is hard to diagnose.

I replace the lambda with an explicit `Geocoder.GeocodeListener`, because a lambda cannot override `onError`. A failure is logged as a warning. An empty result is a normal answer for a point such as open sea, so it only gets a debug line. I could log once on the older path, after the `try`, but by then a caught exception has already become `null`, and the blocking call may itself return `null` for no match. Checking the result inside the `try` keeps the two cases apart and avoids two messages for one failure.

Take an empty list on API 33. At present the `isNotEmpty()` check fails and nothing else happens; with the change, "Geocoder found no address" is logged and still nothing is posted. If the platform calls `onError` with "Service not available", today's listener drops it, while the new one logs "Geocoder lookup failed: Service not available". On the older path, an `IOException` still yields `null`, but the warning now carries the exception.

The messages leave out `latLng`, since a selected coordinate can reveal where someone lives. `errorMessage` is nullable, and string interpolation handles that safely. A test should pin down that a non-empty list still posts its first element, that an empty list and `onError` post nothing, and that an `IOException` produces only the warning.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AddressSelection"
 
 class LorsaTraV3AddressSelectionViewModel : ViewModel() {
 
@@ -41,16 +44,27 @@
                 withContext(Dispatchers.Main.immediate) {
                     // maxResults is 1, so only the first match is used; an empty result posts
                     // nothing and the last address stays in place.
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) {
-                        if (it.isNotEmpty()) {
-                            _currentAddress.postValue(it[0])
+                    val listener = object : Geocoder.GeocodeListener {
+                        override fun onGeocode(addresses: MutableList<Address>) {
+                            if (addresses.isNotEmpty()) {
+                                _currentAddress.postValue(addresses[0])
+                            } else {
+                                Log.d(TAG, "Geocoder found no address")
+                            }
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Log.w(TAG, "Geocoder lookup failed: $errorMessage")
                         }
                     }
+                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listener)
                 }
             } else {
                 val list = try {
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                        .also { if (it.isNullOrEmpty()) Log.d(TAG, "Geocoder found no address") }
                 } catch (e: IOException) {
+                    Log.w(TAG, "Geocoder lookup failed", e)
                     null
                 }
                 withContext(Dispatchers.Main.immediate) {
